The contact profiles screen only reflects the link state it had when it was opened. The header next to the link button is chosen once, from the number of linked profiles at creation. Unlinking the last profile still shows the "linked" wording, and linking a first profile and coming back keeps the unlinked wording. After a manual refresh, the rows keep the statuses they were first drawn with. The header should always match the current number of linked profiles. After a refresh or an unlink, the list should show the current rows and latest statuses.

Today `onCreate` asks the manager for the linked-friend cursor of the contact URI and hands it to `startManagingCursor`. It then looks at `getCount()` exactly once. If the count is above zero, it replaces the text of `link_text1` with `contactProfiles_link_text1_linked`. Otherwise it leaves whatever the layout put there. Nothing ever looks at that text again. The comment above the check even says so: the text is chosen once, from the row count at creation.

The list and the header do not live on the same schedule. The cursor is managed, so the activity requeries it when the activity restarts. The adapter is a plain `ResourceCursorAdapter` built with the three-argument constructor, which probably auto-requeries on content changes. So the rows can change while the screen is up or when the user returns to it. The header never changes with them.

Three flows on this screen change the number of linked profiles or what they show.

The first is the context menu's unattach item. It calls `unlinkFriendForLinkedFriendId(info.id)` and returns. If that was the only linked profile, the header keeps saying the contact is linked. Whether the row itself disappears depends on the provider sending a change notification. That is probably so, but this screen does not ask for it.

The second is the link flow. It leaves this screen for the picker, then the wizard or `SocialNetworkFriendLinkActivity`, and eventually comes back. A contact with no profiles linked from here keeps the unlinked wording even though a row has appeared.

The third is the refresh menu item. It runs `refreshFriend` on a `LowPriorityThread` and posts `mRefreshSocialNetworksSuccessRunnable`, which only clears the parent's progress. The statuses are not columns of the linked-friend cursor. `bindView` fetches them per row with `getStatusesForFriendId` and keeps only the first one. Any new statuses the refresh stored are therefore invisible until something happens to rebind the rows.

What I want is for the header to be a function of the current count, recomputed whenever the cursor's contents change. The natural hook is a `DataSetObserver` registered on `mLinkedFriendCursor`. A cursor calls `onChanged` on its observers every time a requery succeeds. That covers all the sources at once:
- the activity's own requery of the managed cursor on restart;
- the adapter's auto-requery;
- any explicit requery this screen makes.

The observer only calls a small method that sets the linked string when the count is above zero, and the unlinked text otherwise.

The unlinked text is the awkward part. This screen never names a resource for it; it only relies on the layout's initial text. Rather than guess a string id, I read the `TextView`'s text in `onCreate`, before anything replaces it, and keep it in a field. The header can then go back to exactly what the layout shows for a contact without profiles. I keep the `TextView` in a field as well, instead of calling `findViewById` each time the count changes.

I considered two other places for the header update. One is `onActivityResult` or `startFriendLinkingActivity`. That would be the wrong moment: the link has not happened yet when the linking screen starts, and that screen is started with `startActivity`, so no result comes back here. Recounting in `onResume` would miss the unlink case, where the screen never leaves the foreground. Tying the header to the cursor itself is the only option that follows every change, whatever caused it.

For the refresh and unlink flows I add a small helper that requeries `mLinkedFriendCursor` unless it is already closed. I call it from the success runnable, right after `setProgress(false)`, and after the unlink call in the context menu.

Requerying is enough for the refresh. `CursorAdapter` listens to its cursor and calls `notifyDataSetChanged` when the cursor changes. That makes the list rebind every visible row, and each rebind runs `getStatusesForFriendId` again and picks up the newest status. Our own observer then recomputes the header.

On unlink, the explicit requery means the row and the header no longer depend on whether the provider happens to notify.

The closed-cursor check matters because the success runnable is posted from a background thread. The user can leave the screen while the refresh is still running. By the time the runnable runs on the UI thread, the managed cursor may already have been closed in `onDestroy`, and requerying a closed cursor is not something to rely on.

Registering an observer means unregistering it. I add an `onDestroy` that removes the observer before calling `super.onDestroy()`, which is where the managed cursor gets closed. Closing would only fire `onInvalidated` on the observer, which I leave at the default no-op. Unregistering first still keeps the cursor from holding a reference to the activity's observer.

The observer field and the helper methods are initialised at construction, so they exist before `onCreate` registers anything.

Two examples show the difference.

Take a contact with exactly one linked profile. At open the count is 1, so both the old and new code show the linked wording. The user long-presses the row and chooses unattach. With the present lines, the header still reads as linked, and the row's disappearance depends on a notification. With the new lines, the requery gives a count of 0. The observer then restores the saved layout text, and the adapter drops the row.

Now take a contact with no linked profiles. The header starts with the layout text in both versions. The user picks a network, links a friend on the linking screen and presses back. The activity restarts and requeries its managed cursor, which now has 1 row. The present code leaves the unlinked text. The new code switches to `contactProfiles_link_text1_linked`.

Some things stay exactly as they are:
- the exclusion list built by the link button, which already walks the cursor from position -1 each time;
- the request codes and the extras passed to the picker and linking screens;
- the progress handling through the parent `ContactCardActivity`.

The comment that said the text is chosen once becomes false, so I replace it with one describing when the text is now set. I also add short comments where the requeries happen. The only new import is `android.database.DataSetObserver`.

`requery` is an old-style call, but this file already relies on `startManagingCursor` from the same generation of the API, so it fits.

A test should pin down the header: with a cursor of zero rows the layout's text stays, and with one row it switches to the linked string. After a requery that takes the count from 1 to 0 it must return to the original layout text, and from 0 to 1 it must switch to the linked one. It should also check that the success runnable, run after the activity is destroyed, does not touch the closed cursor. Finally, it should check that after a refresh the status text of a bound row reflects the newest status returned for that friend.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
     private Cursor mLinkedFriendCursor;
     private Uri mContactUri;
     /**
+     * Header text next to the link button, and the text the layout gives it for a contact with no
+     * linked profile, kept so it can be restored when the last profile is unlinked.
+     */
+    private TextView mLinkText1;
+    private CharSequence mUnlinkedLinkText;
+    /**
      * Created while the activity is constructed on the main thread, so runnables the refresh
      * thread posts here run on the UI thread.
      */
@@ -85,10 +92,12 @@
         // closed by hand here.
         startManagingCursor(mLinkedFriendCursor);
         
-        // The link text is chosen once, from the row count at creation.
-        if (mLinkedFriendCursor.getCount() > 0) {
-            ((TextView) findViewById(R.id.link_text1)).setText(R.string.contactProfiles_link_text1_linked);
-        }
+        // The link text follows the row count: it is set now and again each time the cursor is
+        // requeried, for instance after an unlink, a refresh or a return from the linking screen.
+        mLinkText1 = (TextView) findViewById(R.id.link_text1);
+        mUnlinkedLinkText = mLinkText1.getText();
+        updateLinkText();
+        mLinkedFriendCursor.registerDataSetObserver(mLinkedFriendObserver);
         
         setListAdapter(new LinkedFriendListAdapter(
                 this, // context
@@ -96,6 +105,45 @@
                 mLinkedFriendCursor)); // cursor
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         getListView().setOnCreateContextMenuListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the activity closes the managed cursor.
+        mLinkedFriendCursor.unregisterDataSetObserver(mLinkedFriendObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Called after every successful requery of the linked-friend cursor, whoever triggered it.
+     */
+    private final DataSetObserver mLinkedFriendObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLinkText();
+        }
+    };
+
+    /**
+     * Shows the "linked" text while at least one profile is linked, and the layout's original
+     * text otherwise.
+     */
+    private void updateLinkText() {
+        if (mLinkedFriendCursor.getCount() > 0) {
+            mLinkText1.setText(R.string.contactProfiles_link_text1_linked);
+        } else {
+            mLinkText1.setText(mUnlinkedLinkText);
+        }
+    }
+
+    /**
+     * Requeries the linked friends so the adapter rebinds its rows and the link text is updated;
+     * skipped once the activity has closed the cursor.
+     */
+    private void requeryLinkedFriends() {
+        if (!mLinkedFriendCursor.isClosed()) {
+            mLinkedFriendCursor.requery();
+        }
     }
     
     private final View.OnClickListener mLinkOnClickListener = new View.OnClickListener() {
@@ -330,6 +378,9 @@
     private final Runnable mRefreshSocialNetworksSuccessRunnable = new Runnable() {
         public void run() {
             setProgress(false);
+            // The refresh may have stored new statuses; requerying rebinds every row, which
+            // queries each friend's latest status again.
+            requeryLinkedFriends();
         }
     };
 
@@ -355,6 +406,8 @@
         case R.id.menu_unattach:
             // The row id from the menu info is taken as the linked friend id to unlink.
             mSocialNetworkManager.unlinkFriendForLinkedFriendId(info.id);
+            // Requeried so the row goes away and the link text follows the new count.
+            requeryLinkedFriends();
             result = true;
             break;
 
